The cutlery count a customer picks in the shopping cart is easily lost. The number exists only as text on the screen, so when the cart's view is rebuilt, for example after a rotation or after returning from another screen, it falls back to the starting number while the customer believes the choice still stands. The order could then ask for the wrong amount of cutlery. The cart should remember the chosen count in these cases, including when the system recreates the screen. The limits of the counter and its starting number should stay as they are.

The two click listeners on `increase_count_Item` and `decrease_count_Item` treat the `count_Item` text as the only storage for the cutlery count. Each tap parses the text and, within the limits of 1 and 16, adds or subtracts one and writes the result back. No property of the fragment holds the number, and the comment at the top of the file says outright that the counter is kept only in the views.

That is fragile because a `TextView` does not save its text by default, unless it is editable or its layout asks for the text to be frozen. A `Switch` with an id does save its checked state. After the view is recreated, `switch1` can therefore come back as the customer left it while the number beside it returns to whatever the layout declares. I assume the layout does not freeze the text of `count_Item`, which still has to be checked, but the solution below is harmless if it does, because both mechanisms would restore the same number.

There are two separate ways to lose the view. On a rotation or after process death, the fragment itself is recreated and only its saved state survives. When another screen replaces this one and goes on the back stack, the fragment instance usually survives and only its view is destroyed, without a saved state bundle being handed back. A bundle alone misses the second case and a property alone misses the first, so I need a nullable `cutleryCount` property and a value written in `onSaveInstanceState`.

Setting `freezesText` on `count_Item` in the layout would be shorter, but it would leave the count tied to view state, and a later layout change could drop it unnoticed. Moving the count into the view model would also survive a rotation, but not process death without further work there. The fragment already owns the counter, so remembering it here is the smaller step. The fragment is also constructed without arguments, both by its screen and by the cart's pager, so the value has to travel through saved state and not through the constructor.

On restore, a count already held by the instance takes precedence over the one in the bundle, because the instance is at least as recent. While neither exists, `cutleryCount` stays null and nothing is written to `count_Item`, so the layout's starting number remains. The decrease listener never goes below 1, so I can treat a missing key, read as 0, as no count at all. `onSaveInstanceState` must read the property and not the view, since it can be called while the fragment sits on the back stack without a view.

Take a customer who raises the count to 4 and then rotates the device, and suppose the layout starts at 1. Under the present lines the new view shows 1, and the next tap on increase gives 2. Under the new lines the bundle carries 4, the new view shows 4, and the next tap gives 5. With 16 chosen, the restored view shows 16 and a further tap on increase still does nothing, because the check for more than 15 is kept.

To keep the text and the property in step, both listeners and the restore go through one helper, `updateCutleryCount`, which sets both. At 1, the decrease listener still turns `switch1` off and leaves the count alone, so the remembered number is unchanged as well. The comment at the top of the file has to say that the count is now also remembered, while the order comment is still built from the views.

A test should raise the count, recreate the fragment and expect the same number in `count_Item`. A second test should detach and reattach the same instance, which covers the case without a bundle. A third should recreate an untouched cart and expect the layout's starting number. It is also worth checking that the limits at 1 and 16 hold after a restore.

@@ -3,8 +3,9 @@
  * value into views looked up by id on every emission. Taps on cart items come in through the
  * adapter's listener and go straight to the view model, and so do the buttons and the pickup
  * switch. onActivityCreated reads the stored payment method id before onResume runs, so every
- * fetchCart call gets that id. The cutlery counter is kept only in the views, and its value is
- * read once, when the order is confirmed, to build the comment passed to confirmOrder.
+ * fetchCart call gets that id. The cutlery counter is shown in the views and remembered in
+ * cutleryCount, so that it survives the view or the fragment being recreated. Its value is read
+ * from the views when the order is confirmed, to build the comment passed to confirmOrder.
  */
 package kg.kenguru.cart.ui.yourShoppingCart
 
@@ -49,6 +50,16 @@
     private var currentPmId: String? = null
 
     /**
+     * The cutlery count last set with the counter buttons, or null while the number from the
+     * layout has not been changed.
+     */
+    private var cutleryCount: Int? = null
+
+    private companion object {
+        const val CUTLERY_COUNT_KEY = "cutlery_count"
+    }
+
+    /**
      * Increase and decrease both go to the same changeDishCount call with the count the adapter
      * supplies, so the fragment does no counting of its own.
      */
@@ -87,6 +98,13 @@
             sharedPref.getString("payment_method_id", "")
 
         initAdapter()
+
+        // A count held by this instance is at least as recent as the saved one, so the bundle is
+        // only read without it. The count is never below 1, so 0 stands for a missing key.
+        if (cutleryCount == null) {
+            cutleryCount = savedInstanceState?.getInt(CUTLERY_COUNT_KEY, 0)?.takeIf { it > 0 }
+        }
+        cutleryCount?.let { updateCutleryCount(it) }
 
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -247,24 +265,19 @@
         // the tap does nothing.
         requireView().findViewById<ImageView>(R.id.increase_count_Item)
             .setOnClickListener {
-                if (requireView().findViewById<TextView>(R.id.count_Item).text.toString()
-                        .toInt() > 15
-                ) return@setOnClickListener
-                requireView().findViewById<TextView>(R.id.count_Item).text =
-                    (requireView().findViewById<TextView>(R.id.count_Item).text.toString()
-                        .toInt() + 1).toString()
-
+                val count = requireView().findViewById<TextView>(R.id.count_Item).text.toString()
+                    .toInt()
+                if (count > 15) return@setOnClickListener
+                updateCutleryCount(count + 1)
             }
         // Above 1 the count goes down by one. At 1 the count stays as it is, and switch1 is turned
         // off instead, which hides the counter through the listener above.
         requireView().findViewById<ImageView>(R.id.decrease_count_Item)
             .setOnClickListener {
-                if (requireView().findViewById<TextView>(R.id.count_Item).text.toString()
-                        .toInt() > 1
-                ) {
-                    requireView().findViewById<TextView>(R.id.count_Item).text =
-                        (requireView().findViewById<TextView>(R.id.count_Item).text.toString()
-                            .toInt() - 1).toString()
+                val count = requireView().findViewById<TextView>(R.id.count_Item).text.toString()
+                    .toInt()
+                if (count > 1) {
+                    updateCutleryCount(count - 1)
                 } else {
                     requireView().findViewById<Switch>(R.id.switch1).isChecked =
                         false
@@ -291,6 +304,23 @@
      */
     override fun onBackPressed() {
         viewModel.exit()
+    }
+
+    /**
+     * Saves the property and not the text of the view, since the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cutleryCount?.let { outState.putInt(CUTLERY_COUNT_KEY, it) }
+    }
+
+    /**
+     * Remembers the count and shows it, so that the property and the view always agree.
+     */
+    private fun updateCutleryCount(count: Int) {
+        cutleryCount = count
+        requireView().findViewById<TextView>(R.id.count_Item).text = count.toString()
     }
 
     private fun errorScreen() {
